The code that handles the subscription reply walks its theme lists by index and removes already-subscribed recommendations through an untyped iterator with a cast. The counters hide a simple matching of beans, and the cast defeats compiler checking. Make these loops direct and type-safe, with identical results on screen.

The matching in mergeThemes runs on two counters, r and i, whose only job is to fetch a bean from each list. The outer bean is even fetched inside the inner loop, so responseThemes.get(r) is repeated for every catalog entry although it cannot change there. The pruning of roleThemes has the same counter, and its Iterator has no type argument, so each element needs a cast to SubscribeThemeBean. The list is already declared with that element type, so the cast only discards what the compiler knows. The row-building loop has one more counter that just feeds list.get(i).

I want for-each loops over the beans and an Iterator typed to SubscribeThemeBean. The pruning has to keep an explicit iterator, because it removes while it walks, as the comment there says; a for-each over roleThemes would fail after a removal. A removeIf call would be shorter, but on Android it depends on the platform level or on desugaring, which I would have to check first, so I leave it. Collecting the subscribed ids into a set is also possible, but it changes the shape of the comparison for no need here.

Take a reply bean with theme "A" and a catalog with ids "B" and "A". Today r stays 0 while i goes 0, 1, and the second step copies the "A" entry's details into the bean. With for-each the same two pairs are compared in the same order, and the same entry is copied. If roleThemes then holds "A" and "B", both forms remove "A" and keep "B". A reply bean whose id is null still matches nothing, since the id of the recommended theme remains the receiver of equals.

In the row loop the bean has to stay final, because the click listener probably captures it; a final loop variable gives each row its own bean, as now. An empty reply still runs no iterations. A test should pin down that a matching theme takes the catalog name, that it leaves the recommendations when the user has a cid, and that two adjacent matching recommendations both go.

@@ -92,10 +92,8 @@
             return;
         }
 
-        for (int r = 0; r < responseThemes.size(); r++) {
-            for (int i = 0; i < allThemes.size(); i++) {
-                SubscribeThemeBean responseTheme = responseThemes.get(r);
-                SubscribeThemeBean theme = allThemes.get(i);
+        for (SubscribeThemeBean responseTheme : responseThemes) {
+            for (SubscribeThemeBean theme : allThemes) {
                 if (responseTheme.getTheme().equals(theme.getId())) {
                     responseTheme.setId(theme.getId());
                     responseTheme.setName(theme.getName());
@@ -108,13 +106,13 @@
         // roleThemes is rebuilt only in onTotalCount, which runs once from initViews, so themes
         // removed here stay removed on later refreshes from onActivityResult.
         if (!FormatUtil.isBlank(UserInfo.getInstance().getCid())) {
-            for (int r = 0; r < responseThemes.size(); r++) {
+            for (SubscribeThemeBean responseTheme : responseThemes) {
                 // Removal goes through the iterator because removing through the list while
                 // iterating it would throw ConcurrentModificationException.
-                Iterator it = roleThemes.iterator();
+                Iterator<SubscribeThemeBean> it = roleThemes.iterator();
                 while (it.hasNext()) {
-                    SubscribeThemeBean sub = (SubscribeThemeBean) it.next();
-                    if (sub.getId().equals(responseThemes.get(r).getId())) {
+                    SubscribeThemeBean sub = it.next();
+                    if (sub.getId().equals(responseTheme.getId())) {
                         it.remove();
                     }
                 }
@@ -136,8 +134,7 @@
     private void showSubscribed(List<SubscribeThemeBean> list) {
         // Clears rows from an earlier response so a refresh does not append duplicates.
         subscribeListLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            final SubscribeThemeBean subscribeThemeBean = list.get(i);
+        for (final SubscribeThemeBean subscribeThemeBean : list) {
             View view = LayoutInflater.from(this).inflate(R.layout.subscribe_item_layout, subscribeListLayout, false);
             YWTextView tvSubscribeTheme = (YWTextView) findView(view, R.id.tv_subscribe_theme);
             YWTextView tvSubscribeInformation = (YWTextView) findView(view, R.id.tv_subscribe_information);
